The switch's sizing can only come from XML or a style. The minimum track width, the gap between the button's text and the switch, and the padding around the label inside the thumb are all read once at construction and never change. Screens that build or restyle the switch in code cannot shrink or widen it, or tighten the thumb around a long label. Callers need to be able to read and change these three sizes at runtime, and the switch should remeasure and redraw straight away.

Three sizing values come from the styled attributes in the constructor: minWidth, switchPadding and thumbTextPadding. All three are declared as private final ints and nothing exposes them. So their only source is the XML tag or the theme style, read through indexes 6, 7 and 4 of the custom attribute array. A screen that creates or adjusts a Switch in code has no way to change them. The same is true of a screen that wants a different look for one instance without defining a new style.

The label texts already work the way I want these sizes to work. setTextOn and setTextOff store the value, drop the cached layout and request layout. The font settings do the same through setSwitchTypeface. The sizes are the odd ones out, because they are final and have no accessors at all. The missing piece is a matching set of setters and getters for the three dimensions.

Each of these fields is read in a clear place. minWidth and thumbTextPadding feed onMeasure. There, w is the larger of minWidth and twice the widest label plus four times thumbTextPadding plus the track's left and right padding. textBlockWidth becomes thumbTextPadding, then the widest label, then thumbTextPadding again. switchPadding is read only in getCompoundPaddingRight, and only when the button has text. Both getCompoundPaddingRight and onMeasure run on every measure pass, so storing a new value and calling requestLayout is enough to apply it. onLayout then resets thumbX from getThumbScrollRange using the fresh switchWidth and textBlockWidth, so the thumb lands at the correct end for the current checked state.

The cached label layouts do not need to be cleared. makeLayout depends only on the text and textPaint, and none of these three values touches the paint. Rebuilding textOnLayout and textOffLayout here would be wasted work. I also call invalidate after requestLayout, as setSwitchTypeface does. The track and thumb bounds are worked out again in onDraw, and I want a redraw even when the outer measured size does not change. That happens, for example, when minWidth changes but the labels already need more width than the new minimum.

To avoid needless layout passes, each setter does nothing when the value is unchanged. The fields lose their final modifier. The constructor still assigns them once from the typed array, so XML-inflated switches behave exactly as today. The getters simply return the current field. Their names follow the switch-specific naming already used by setSwitchTextAppearance and setSwitchTypeface. I name the minimum-width accessors after the switch rather than plain MinWidth so they do not shadow the view's own minimum width methods. I add a short comment to each field pointing to its setter, so it is clear the values are no longer fixed after construction.

I do consider one alternative, which is a single method that sets all three at once. It would force callers to know and pass values they do not want to change, and it matches nothing else in this class. Separate setters fit the existing per-property setters better.

Here is what the numbers look like, using labels 40 and 30 px wide, track padding 3 on each side and thumbTextPadding 5. Today w is 2*40 + 4*5 + 3 + 3 = 106, textBlockWidth is 50 and the scroll range is 106 - 50 - 6 = 50, and nothing can change that after construction. If a caller sets the thumb text padding to 8, the next measure gives w = 80 + 32 + 6 = 118, textBlockWidth = 56 and a range of 118 - 56 - 6 = 56. If instead the caller keeps padding 5 and sets the minimum width to 150, w becomes 150, textBlockWidth stays 50 and the range grows to 150 - 50 - 6 = 94. In that case the thumb travels further across a wider track.

There are some edge cases. A minimum width smaller than what the labels need has no visible effect, because the max in onMeasure still picks the label-driven width. That matches how the XML value behaves. Setting switchPadding on a button with empty text changes nothing visible, because getCompoundPaddingRight skips it then, but the value is kept for when text appears. If a setter runs during a drag, the next onLayout snaps thumbX to the end for the current checked state, just as any other relayout does now. The drag then continues from there, with thumbX still clamped by getThumbScrollRange. Negative values are not rejected. The XML path does not reject them either, and adding validation would be a separate decision.

Existing callers only call setChecked and setTextOn on the switch. None of them depends on these fields, so they compile and behave as before. The constructor's order is unchanged, and setChecked at the end of it still sees zero sizes as it does today.

A test should check that each getter returns what the setter stored. It should also check that after a new thumb text padding and a measure pass, the measured width grows by four times the difference when the labels dominate. For minimum width, it should check that a value below the label-driven width leaves the measured width alone, while a larger one widens it. Finally, changing switchPadding on a switch with text should raise getCompoundPaddingRight by the same amount.

@@ -70,7 +70,10 @@
      */
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
-    private final int minWidth;
+    /**
+     * Lower bound for the track width; read from XML and changeable through setSwitchMinWidth.
+     */
+    private int minWidth;
 
     /**
      * On release, a horizontal speed above this decides the state by direction instead of by thumb
@@ -96,7 +99,10 @@
 
     private int switchHeight;
 
-    private final int thumbTextPadding;
+    /**
+     * Padding on each side of the label inside the thumb; changeable through setThumbTextPadding.
+     */
+    private int thumbTextPadding;
 
     /**
      * Widest label plus thumbTextPadding on both sides; this is the width of the thumb's content
@@ -118,7 +124,10 @@
 
     private Layout textOffLayout;
 
-    private final int switchPadding;
+    /**
+     * Gap between the button's text and the switch; changeable through setSwitchPadding.
+     */
+    private int switchPadding;
 
     private int touchMode;
 
@@ -303,6 +312,54 @@
         textOff = text;
         textOffLayout = null;
         requestLayout();
+    }
+
+    /**
+     * Sets the minimum width of the switch track in pixels. The track still grows when the labels
+     * need more room.
+     */
+    public void setSwitchMinWidth(final int pixels) {
+        if (minWidth != pixels) {
+            minWidth = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSwitchMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the button's text and the switch. It is only applied while
+     * the button has text.
+     */
+    public void setSwitchPadding(final int pixels) {
+        if (switchPadding != pixels) {
+            switchPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSwitchPadding() {
+        return switchPadding;
+    }
+
+    /**
+     * Sets the padding in pixels on each side of the label inside the thumb. It widens both the
+     * thumb and the track, and so the distance the thumb travels.
+     */
+    public void setThumbTextPadding(final int pixels) {
+        if (thumbTextPadding != pixels) {
+            thumbTextPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getThumbTextPadding() {
+        return thumbTextPadding;
     }
 
     @Override
